When an upload fails because the network drops or the server answers with an error body that cannot be used, the add document screen hides its progress dialog but tells the user nothing. Several of those paths also touch the dialog from the upload thread instead of the UI thread. An upload that is still running when the screen closes reports its result to a screen that is going away, and it cannot be stopped.

Every upload outcome should reach the view on the UI thread with a readable message. Nothing should be shown once the screen is finishing. The screen should be able to stop a running upload by calling cancelUpload.

Today callUploadDocumentWebAPI shows the progress dialog, starts a thread, builds the request, and runs it with a blocking execute. Three of the thread's exits call viewInteractor.hideProgressDialog() directly on that worker thread: the null request case, the unsuccessful response case (just before it posts to runOnUiThread), and the IOException catch. A progress dialog is a view, and dismissing one off the main thread is probably unsafe. Beyond that, the IOException path only prints a stack trace, so a dropped connection ends with a silently vanished dialog.

The unsuccessful response path has its own gap. The posted runnable shows genericError.getMessage() only when the body parses as JSON, the errors list is non-empty, and its first element is not null. In every other case the dialog is hidden and nothing is shown. For example, a 500 with an HTML body, a 400 with {"errors":[]}, or a body whose string() read throws (which falls into the outer IOException catch) all leave the user without feedback. The success path is handled better, since a null RestResponse or an empty attachment list falls back to R.string.error_uploading_file. I want the failure paths to use that same fallback.

The success path parses on the UI thread. gson.fromJson(jsonReceived, RestResponse.class) runs inside the runOnUiThread runnable with no catch. A 200 whose body is not valid JSON therefore throws JsonSyntaxException on the main thread instead of showing the generic error. Parsing also does not belong on the UI thread in the first place.

Nothing ever closes the Response either. On the success path string() consumes the body, but on the failure path with a null body, and on any exception before the body is read, the connection is simply left alone. A finally block that closes the response whenever execute returned one covers all of these cases.

Lifecycle is the larger missing piece. Callbacks are posted to the Activity even when it is finishing. A showWebAPIError that probably opens a dialog on a finishing Activity is exactly the kind of call that leaks or fails. There is also no way to stop the request: the screen creates the presenter with itself as both context and view and calls callUploadDocumentWebAPI, but it has nothing to call when it leaves.

I will route every view callback through one private helper, postToView, which runs the action on the UI thread only if the Activity is not finishing. On top of it sit hideProgressDialogOnUiThread and showUploadFailure(message), which hides the dialog and then calls showWebAPIError. All exits of the upload thread go through these helpers, so no exit touches the view from the worker thread. I also switch the invalid title toast in createUploadDocumentRequest's catch to postToView, so that toast obeys the same rule. An alternative is a Handler bound to the main looper, but the file already relies on the context being an Activity for runOnUiThread, and reusing that keeps the contract unchanged.

For cancellation I hold on to the okhttp3 Call instead of the thread. Call.cancel() makes a blocked execute() throw an IOException, and call.isCanceled() then tells a cancelled upload apart from a real network failure. Interrupting the thread would not unblock socket I/O reliably and would not let me make that distinction. The new public cancelUpload() stays off AddDocumentPresenterInteractor, because that interface lives elsewhere. The screen keeps its presenter as an AddDocumentPresenter, so it can call the method directly.

There is a race: the screen may call cancelUpload after the thread starts but before the Call exists. I therefore keep an uploadCancelled flag next to uploadCall, both guarded by the presenter's monitor. callUploadDocumentWebAPI clears the flag on the calling thread before starting the worker. cancelUpload sets the flag and cancels whatever call is stored. The worker stores its call under the same lock and cancels it right away if the flag is already set. In finally, the worker clears uploadCall only if it still holds its own call, so a newer upload's call is never lost.

A cancelled upload must not report an error. In the IOException catch, call.isCanceled() picks between hideProgressDialogOnUiThread and showUploadFailure with the generic string. After execute returns I check isCanceled() again, because cancel can arrive just after the response comes back, and in that case I only hide the dialog. If the screen is already finishing, postToView drops even that hide, which is the intent.

Error body parsing moves into readServerErrorMessage(ResponseBody). It returns the first error's message when the body parses and that message is non-empty, and otherwise returns context.getString(R.string.error_uploading_file). A JsonSyntaxException and an IOException from string() are both caught and logged, and both lead to the fallback. One behaviour changes on purpose: an error whose message is empty used to produce an empty showWebAPIError call and now produces the generic text. getString is safe off the main thread, so the message is resolved on the worker and only the display is posted.

onResponseSuccess now reads the body and parses it on the worker thread through parseUploadedAttachment(String), which keeps the toJson/fromJson round trip and its explanatory comment. A JsonSyntaxException there yields a null attachment. onResponseSuccess declares IOException, so a failed read goes to the caller's catch, which shows the generic error. That matches what a null body showed before, since the generic message is the same string either way. A null response body is treated as an empty read rather than dereferenced. The posted runnable keeps the old order: hideProgressDialog, then fileUploaded(attachment) or showWebAPIError with the generic string.

Two examples. First, a 503 with body "<html>busy</html>". Today gson throws JsonSyntaxException, which is caught, so errorResponse stays null. hideProgressDialog runs on the worker and again on the UI thread, and nothing else appears. After the change, readServerErrorMessage catches the exception and returns the error_uploading_file string, and showUploadFailure hides the dialog once on the UI thread and shows that string. Second, a 400 with {"errors":[{"message":"File too large"}]}. Today and after the change the user sees "File too large". The only difference is that the dialog is no longer also hidden from the worker thread.

Things that stay as they are: the validation order, the multipart form, the URL selection by profile type, the headers, and the invalid title toast text. The success result still goes only to the first uploaded attachment. The class header comment needs updating because it says only the first server error or the attachment is sent back. I also replace the IOException printStackTrace with Timber.e, to match the logging already used in this method.

A test should pin down five cases. An IOException that is not a cancellation shows the generic error exactly once. A cancelled call shows no error and at most hides the dialog. An unparseable or empty error body shows the generic error. A 200 with invalid JSON shows the generic error instead of throwing. No view method runs while the Activity reports isFinishing. A further case: cancelUpload called before the worker stores its call must still prevent any result from being delivered.

@@ -2,8 +2,10 @@
  * Checks the add document form in a fixed order and, once it is valid, posts the file as a
  * multipart request on a background thread. validateAddDocumentForm only signals the view, while
  * callUploadDocumentWebAPI builds the request through createUploadDocumentRequest, runs it with
- * OkHttp, and sends either the first server error or the first uploaded attachment back to the
- * view. Results reach the view through runOnUiThread, so the context must be an Activity.
+ * OkHttp, and sends either the first server error, the generic upload error or the first uploaded
+ * attachment back to the view. cancelUpload stops a running upload without reporting anything.
+ * Every view callback is posted through runOnUiThread and dropped once the Activity is finishing,
+ * so the context must be an Activity.
  */
 package com.mirorix.cypress.android.fileupload;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -48,6 +51,18 @@
      * resources.
      */
     private final Context context;
+
+    /**
+     * The upload in flight, or null when none is running. Guarded by this presenter's lock so the
+     * upload thread and cancelUpload see the same call.
+     */
+    private Call uploadCall;
+
+    /**
+     * Set by cancelUpload, also guarded by this presenter's lock, so an upload whose call does not
+     * exist yet is still cancelled as soon as the call is made.
+     */
+    private boolean uploadCancelled;
 
     public AddDocumentPresenter(Context context, AddDocumentScreenInteractor viewInteractor) {
         this.context = context;
@@ -84,8 +99,12 @@
     @Override
     public void callUploadDocumentWebAPI(AddDocumentDTO addDocumentDTO) {
         // Shown on the calling thread before the network work starts; every path below hides it
-        // again.
+        // again on the UI thread.
         viewInteractor.showProgressDialog();
+
+        synchronized (this) {
+            uploadCancelled = false;
+        }
 
         // OkHttp's execute blocks, so the request is made and run on its own thread instead of the
         // UI thread.
@@ -97,75 +116,61 @@
                 // A null request means building it threw, and createUploadDocumentRequest has
                 // already posted the invalid title toast.
                 if (request == null) {
-                    viewInteractor.hideProgressDialog();
-                } else {
-                    // A new client is made for each upload, so no connection pool is shared
-                    // between uploads.
-                    OkHttpClient client = new OkHttpClient();
-
-                    try {
-                        Response response = client.newCall(request).execute();
-
-                        if (!response.isSuccessful()) {
-                            Timber.e("Error uploading file" + response);
-
-                            Gson gson = new Gson();
-                            RestErrorResponse errorResponse = null;
-
-                            ResponseBody responseBody = response.body();
-
-                            if (responseBody != null) {
-                                try {
-                                    // The body can be read only once; a body that is not JSON
-                                    // leaves errorResponse null and no message is shown.
-                                    errorResponse = gson.fromJson(responseBody.string(),
-                                            RestErrorResponse.class);
-                                } catch (JsonSyntaxException e) {
-                                    Timber.e(e, "Error response is not JSON");
-                                }
-                            }
-
-                            viewInteractor.hideProgressDialog();
-
-                            /**
-                             * Display Error Message
-                             */
-                            final RestErrorResponse finalErrorResponse = errorResponse;
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewInteractor.hideProgressDialog();
-
-                                    // Only the message of the first error in the list is shown; a
-                                    // missing or empty list just leaves the dialog hidden.
-                                    if (finalErrorResponse != null) {
-                                        if (finalErrorResponse.getErrors() != null
-                                                && finalErrorResponse.getErrors().size() > 0) {
-                                            GenericError genericError = finalErrorResponse.getErrors().get(0);
-
-                                            if (genericError != null) {
-                                                viewInteractor.showWebAPIError(
-                                                        genericError.getMessage());
-
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            //end displaying error message
-                        } else {
-                            // The response is passed on unread. Its body is read on this thread
-                            // before the result is posted to the UI thread.
-                            onResponseSuccess(response);
+                    hideProgressDialogOnUiThread();
+
+                    return;
+                }
+
+                // A new client is made for each upload, so no connection pool is shared
+                // between uploads.
+                OkHttpClient client = new OkHttpClient();
+                Call call = client.newCall(request);
+
+                synchronized (AddDocumentPresenter.this) {
+                    uploadCall = call;
+
+                    // cancelUpload may have run before the call existed.
+                    if (uploadCancelled) {
+                        call.cancel();
+                    }
+                }
+
+                Response response = null;
+
+                try {
+                    response = call.execute();
+
+                    if (call.isCanceled()) {
+                        // Cancelled after the server answered; the result is not reported.
+                        hideProgressDialogOnUiThread();
+                    } else if (!response.isSuccessful()) {
+                        Timber.e("Error uploading file" + response);
+
+                        showUploadFailure(readServerErrorMessage(response.body()));
+                    } else {
+                        // The body is read and parsed on this thread before the result is
+                        // posted to the UI thread.
+                        onResponseSuccess(response);
+                    }
+                } catch (IOException e) {
+                    Timber.e(e, "Error uploading file");
+
+                    // A cancelled upload only hides the dialog; any other network or read
+                    // failure shows the generic upload error.
+                    if (call.isCanceled()) {
+                        hideProgressDialogOnUiThread();
+                    } else {
+                        showUploadFailure(context.getString(R.string.error_uploading_file));
+                    }
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+
+                    synchronized (AddDocumentPresenter.this) {
+                        if (uploadCall == call) {
+                            uploadCall = null;
                         }
-                    } catch (IOException e) {
-                        // Network or read failures only hide the dialog; the view gets no error
-                        // message on this path.
-                        e.printStackTrace();
-
-                        viewInteractor.hideProgressDialog();
                     }
                 }
             }
@@ -174,50 +179,77 @@
     }
 
     /**
-     * Reads the response body on the calling thread, then handles the result on the UI thread.
-     */
-    private void onResponseSuccess(final Response response) {
-        final Gson gson = new Gson();
-
-        String body = null;
-
-        try {
-            // If reading fails, body stays null, Gson then returns a null RestResponse, and the
-            // generic upload error is shown.
-            body = response.body().string();
-            Timber.e("Upload file successful" + body);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        final String jsonReceived = body;
-
-        ((Activity) context).runOnUiThread(new Runnable() {
+     * Stops the running upload, if any. Call it when the screen is leaving; the progress dialog is
+     * hidden and no error or result is reported for the cancelled upload.
+     */
+    public void cancelUpload() {
+        Call call;
+
+        synchronized (this) {
+            uploadCancelled = true;
+            call = uploadCall;
+        }
+
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, dropping it when the screen is already finishing so no
+     * dialog or toast is shown on a window that is going away.
+     */
+    private void postToView(final Runnable action) {
+        final Activity activity = (Activity) context;
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RestResponse restResponse = gson.fromJson(jsonReceived, RestResponse.class);
-                Attachment attachment = null;
-
-                if (restResponse != null) {
-                    Object uploadResultResponse = restResponse.getData();
-                    // Gson reads data into an untyped structure, so it is written back to JSON and
-                    // parsed again to get a typed UploadResult.
-                    String strUploadResultResponse = gson.toJson(uploadResultResponse);
-
-                    UploadResult uploadResult = gson.fromJson(strUploadResultResponse,
-                            UploadResult.class);
-
-                    if (uploadResult != null) {
-                        List<Attachment> uploadedList = uploadResult.getUploadedAttachements();
-
-                        // Only the first uploaded attachment is handed to the view; an empty list
-                        // leads to the generic error below.
-                        if (uploadedList != null && uploadedList.size() > 0) {
-                            attachment = uploadedList.get(0);
-                        }
-                    }
-                }
-
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void hideProgressDialogOnUiThread() {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                viewInteractor.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress dialog and shows the given message, both on the UI thread.
+     */
+    private void showUploadFailure(final String message) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                viewInteractor.hideProgressDialog();
+                viewInteractor.showWebAPIError(message);
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the response body on the calling thread, then hands the first uploaded
+     * attachment, or the generic upload error, to the view on the UI thread. A failed read is
+     * thrown to the caller, which shows the generic upload error.
+     */
+    private void onResponseSuccess(final Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String body = responseBody != null ? responseBody.string() : null;
+
+        Timber.e("Upload file successful" + body);
+
+        final Attachment attachment = parseUploadedAttachment(body);
+
+        postToView(new Runnable() {
+            @Override
+            public void run() {
                 viewInteractor.hideProgressDialog();
 
                 if (attachment != null) {
@@ -292,7 +324,7 @@
             request = builder.build();
         } catch (IllegalArgumentException e) {
             // thrown when a header value such as the document title holds illegal characters
-            ((Activity) context).runOnUiThread(new Runnable() {
+            postToView(new Runnable() {
                 @Override
                 public void run() {
                     Utils.showToastMessage(context, context.getString(R.string.invalid_document_title));
@@ -304,4 +336,71 @@
         // stop.
         return request;
     }
+
+    /**
+     * Returns the message of the first error in the server's error body, or the generic upload
+     * error when the body is missing, cannot be read, is not JSON or holds no usable message.
+     */
+    private String readServerErrorMessage(ResponseBody responseBody) {
+        if (responseBody != null) {
+            try {
+                // The body can be read only once.
+                RestErrorResponse errorResponse = new Gson().fromJson(responseBody.string(),
+                        RestErrorResponse.class);
+
+                if (errorResponse != null && errorResponse.getErrors() != null
+                        && errorResponse.getErrors().size() > 0) {
+                    GenericError genericError = errorResponse.getErrors().get(0);
+
+                    if (genericError != null && !TextUtils.isEmpty(genericError.getMessage())) {
+                        return genericError.getMessage();
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                Timber.e(e, "Error response is not JSON");
+            } catch (IOException e) {
+                Timber.e(e, "Error response could not be read");
+            }
+        }
+
+        return context.getString(R.string.error_uploading_file);
+    }
+
+    /**
+     * Returns the first uploaded attachment in a successful response, or null when the body is
+     * empty, is not JSON or lists no attachment.
+     */
+    private Attachment parseUploadedAttachment(String json) {
+        Gson gson = new Gson();
+
+        try {
+            RestResponse restResponse = gson.fromJson(json, RestResponse.class);
+
+            if (restResponse == null) {
+                return null;
+            }
+
+            Object uploadResultResponse = restResponse.getData();
+            // Gson reads data into an untyped structure, so it is written back to JSON and
+            // parsed again to get a typed UploadResult.
+            String strUploadResultResponse = gson.toJson(uploadResultResponse);
+
+            UploadResult uploadResult = gson.fromJson(strUploadResultResponse,
+                    UploadResult.class);
+
+            if (uploadResult != null) {
+                List<Attachment> uploadedList = uploadResult.getUploadedAttachements();
+
+                // Only the first uploaded attachment is handed to the view; an empty list
+                // leads to the generic error.
+                if (uploadedList != null && uploadedList.size() > 0) {
+                    return uploadedList.get(0);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Upload response is not JSON");
+        }
+
+        return null;
+    }
 }
